Every profile that arrives without a careerTime is given a random number from 20 to 99, and there is no way to turn this off. A screen or test cannot tell a real career length from an invented one, and tests cannot check that the field is missing. The placeholder should be optional. Existing callers should keep today's behaviour, and callers who want only real server data should be able to opt out.

Today the parser walks each resultList entry and copies the known keys into a PersonInfo, except the class ids, which go to CommonData. careerTime is the one field handled differently when missing. When the key is missing, the `else` branch draws `new Random().nextInt(80) + 20`, puts that int back into the entry under "careerTime", and then reads it with getString. PersonInfo therefore always leaves with a careerTime string, and the Chinese comment marks it as fake data. There is no switch around this, so every caller gets invented values whether it wants them or not. A detail screen may show "35 years" for a worker the server said nothing about. A test that parses a fixed response cannot assert anything about careerTime, because the value changes from run to run.

I want the placeholder to become a choice made when the parser is built. The parser is created with `new PersonInfoParser()` in the service-choice activity and in the person fragment, and a booking test passes one into its call helper. All of those must keep today's result, so the no-argument constructor stays and delegates with filling switched on. A second constructor takes a boolean, which is stored in a final field `mFillMissingCareerTime` and named like the existing `mJsonStr` and `mResponseObject`. The `else` becomes `else if (mFillMissingCareerTime)`. When the flag is off, neither the entry nor `personInfo.careerTime` is touched, so the field keeps PersonInfo's default, which is probably null. Since the subclass compiles today with an implicit constructor, BaseParser must have an accessible no-argument constructor, and both new constructors rely on it implicitly.

I considered a setter instead, but the flag describes how the parser is configured, not a per-call state. A constructor argument fits the way callers already build a fresh parser for each request. I also considered passing in a seeded Random so tests get predictable fake values. That still invents data, and it does not give callers the option of seeing that the value is missing, which is the real gap. The range and the string conversion stay exactly as they are when filling is on.

Take an entry `{"employeeName":"A"}`. Today, and with the no-argument constructor afterwards, careerTime comes out as the text form of a number from 20 to 99. For example, nextInt returning 15 gives "35", and the entry's JSONObject gains a "careerTime" key. With `new PersonInfoParser(false)`, careerTime stays unset and the JSONObject is left unchanged. An entry `{"careerTime":"5"}` yields "5" under either setting, because the `has` branch is untouched. totalSize, iconPath, the class ids written into CommonData and the order of dataList do not depend on the flag.

The header comment states flatly that a missing careerTime is filled with a random number. That stops being true when the option is off, so it needs a clause about the opt-out. A test should pin three things. With filling disabled, an entry without careerTime gives an unset field. With the default constructor, the value parses to an integer from 20 to 99 inclusive. With either setting, a present careerTime is copied verbatim.

@@ -2,7 +2,9 @@
  * Reads a list of worker profiles. For each element of the top-level data array it keeps totalSize
  * and iconPath on the ResponseObject, and it turns each resultList entry into a PersonInfo
  * appended to dataList. Along the way it writes the class ids it meets into CommonData's static
- * fields. When an entry has no careerTime, it fills that field with a random number.
+ * fields. When an entry has no careerTime, it fills that field with a random number, unless the
+ * parser was created with filling turned off; then careerTime is left unset and the entry is not
+ * modified.
  */
 package com.telvezo.youjia.parse;
 
@@ -16,6 +18,24 @@
 import org.json.JSONObject;
 
 public class PersonInfoParser extends BaseParser {
+
+	/** Whether entries without careerTime get a random 20-99 placeholder. */
+	private final boolean mFillMissingCareerTime;
+
+	/**
+	 * Keeps the usual behaviour: a missing careerTime is filled with a random placeholder.
+	 */
+	public PersonInfoParser() {
+		this(true);
+	}
+
+	/**
+	 * @param fillMissingCareerTime false to leave careerTime unset when an entry has none, so
+	 *            callers can tell a real value from a placeholder
+	 */
+	public PersonInfoParser(boolean fillMissingCareerTime) {
+		mFillMissingCareerTime = fillMissingCareerTime;
+	}
 
 	@Override
 	public void parserJson() {
@@ -46,7 +66,8 @@
 					}
 					if (Data.has("careerTime")) {
 						personInfo.careerTime = Data.getString("careerTime");
-					}else{
+					}else if (mFillMissingCareerTime) {
+						// Only when enabled; otherwise careerTime keeps PersonInfo's default.
 						//随机20-99的数字,假数据
 						int value = new Random().nextInt(80) + 20;
 						// The int is stored back into the entry and read with getString, so
